Most checks in the rules tests look at a single sample of each result: one event arg, three of six PNG pixels, one finishOrder slot, one wrap limit, and a standings table where the player is never on top. A fault in the unchecked part would pass unnoticed. For example, a save that dropped some finishOrder slots, a queue that overwrote early slots, or events leaking between road slots would all go through. The tests should check whole results and a few neighbouring inputs. Every existing assertion stays as it is.

The tests in this class mostly prove one point per result. eventQueueHoldsEight queues ten events with args 0 to 9 and checks only that the count is 8 and that eventArgs[7] is 7. builtPngDecodesWithIndexZeroTransparent builds a 3 by 2 image but reads only the width and four pixels. Three of those pixels are in the first row, and the second row's first and last pixels are never read. progressRoundTripAndContinueFlag marks only finishOrder[2]. The standings table in that test is checked only for the case where the player is tied below the leader. These are the gaps I want to close. I will add checks beside the present ones and not change any of them.

Wrapping comes first. wrappingAndPaging tests a limit exactly as wide as "one two" and a limit of 1. There is no case where the limit is wide enough that only the newline breaks, and none where it is so narrow that each ordinary word stands alone. I add a separate test with three calls on the same font, two of them on the same input. At the width of "one two three", the input "one two three\nfour" should come back as "one two three" and "four". "one two" at exactly its own width should come back as the single line "one two", which the existing first case already implies. At the width of "one", every word should be on its own line. Words wider than "one" should still be kept whole, by the same rule the "unbreakable" case pins down. I give this its own test instead of extending wrappingAndPaging, because that test goes on to set TextMenu bounds and a prompt, and I want the pure wrapping cases kept apart from paging state.

formatString gets one more instance of id 83. The arguments "5" and "5" should give "Round 5 of 5". This shows that both places are filled from the arguments and not fixed text that happened to match "2" and "3". I leave the id 12 case alone. It compares only thirteen characters, and I have no firm ground for what follows them.

For saved progress I add a test that writes six distinct values, 5 down to 0, into the whole finishOrder array. It sets completedRounds to 4 and saves. It then zeroes the array in place with System.arraycopy from a fresh int[6], loads, and compares the whole array. I set completedRounds to 4 and not 0 on purpose. The existing test saves and loads only with a series in progress, and loadProgress may well skip restoring when flag 9 is clear. Testing with 0 would then test the wrong thing. Afterwards the test sets completedRounds back to 0 and saves again, checking that flag 9 reads 0. The finishing test expects a six-slot finishOrder, so a length of 6 is safe here. The stored values 5 to 0 do not matter to other tests, because the finishing test rebuilds finishOrder through processEvents.

The event queue test now loops over all eight slots and checks that eventArgs[i] equals i. The current code puts the ten queued args 0 to 9 into slots only until the count reaches eight. A queue that wrapped, or that let the two extra events overwrite the last slot, would show as a wrong value in slot 0 or slot 7. Today only slot 7 is looked at. After that, the test zeroes eventCount, queues one event with arg 42, and checks that the count is 1 and that eventArgs[0] is 42. This pins down that a zeroed count really restarts at slot 0, which the other tests rely on when they zero eventCount before queueing. The test still zeroes the count at the end. I rewrite the loop comment, because "slot 7 keeps arg 7" now undersells what is checked.

For the PNG, I add a height check of 2 and the two unread pixels of the second row. The pixel bytes are 0, 1, 2, 1, 2, 0, so the second row is 1, 2, 0. That makes (0,1) opaque 0xff112233 and (2,1) transparent. (1,1) is already checked as 0xffaabbcc. With these additions every pixel of the image is asserted, and a row offset or filter-byte slip in building the image data could no longer pass. The existing comment about the fifth byte stays true.

I also add a one-pixel PNG test. The palette is 0 and 0x10203000 and the single pixel byte is 1. Following the same rule the existing comment states, that colour should read back as 0xff102030, with width and height of 1. This is the smallest image the builder can be asked for, and it is a likely place for an off-by-one in row lengths.

The road event test puts three events at base + 500, + 900 and + 100 in slot 10, and drops one at 100 << 10. It never shows that events in a neighbouring slot stay apart. I add an event at (11 << 10) + 300 with a fourth argument of 5. The loop over findEvent(10) must still produce exactly 900, 500 and 100. If the slot-11 event came back from slot 10, the three-entry order array would overflow or the order would differ. After the null check for slot 96, findEvent(11) must return the new event, with event[1] equal to the position and event[3] equal to 5. This uses only what the test already states: event[1] holds the position and event[3] holds the fourth argument. I update the opening comment so it no longer says all positions lie within one slot.

For standings I add a test where the player leads outright. Totals of 3000, 900, 50, 2000, 10 and 0 are ranked through onStateEvent(14, 1), the same call the existing test uses. myRank should be 0, and dialogText should contain "1. Blue 3000\n2. Ray 2000\n3. Lena 900". The names come straight from the existing expected text. There the player, racer 0, appears as Blue ahead of Lena at 900, and rival 3 is Ray. The same test then levels all six totals at 100. Because ties go to the lower racer, the player is first again with myRank 0, and the text should contain "1. Blue 100\n2. Lena 100". I stop there, because I do not know rival 2's name. This test never calls finishRound, so it leaves unlockedSeries and unlockPending alone. The existing standings test overwrites totalScores and myRank itself, so test order does not matter.

Two examples show the difference. Today, a queue that wrote the ninth event over slot 0 would pass eventQueueHoldsEight, since only slot 7 and the count are read. Under the new loop, slot 0 would read 8 against an expected 0 and fail. Today, an image whose second row was shifted one pixel would still pass, as long as (1,1) happened to hold index 2. The new reads at (0,1) and (2,1) expect opaque 0xff112233 and then alpha 0, and a shift breaks at least one of them.

I considered adding the new assertions into the existing methods wherever possible. I did that for the queue, the PNG and the road events, because there the new checks read the same objects the method already builds. Wrapping, progress, the one-pixel PNG and standings get their own tests. They set up different inputs, and mixing them in would blur what each existing comment describes.

Shared state needs care, because every test uses Game.game and its statics. The progress test ends by saving with completedRounds 0, so flag 9 stays clear for anyone reading it later. The queue test zeroes eventCount on the way out. The road event test already replaces RoadRacer.eventSlots and eventCount at the start, so the extra slot-11 event cannot leak into anything else.

No existing assertion is removed or loosened, and only new calls are made. Every new call goes to methods and fields the class already uses in the same way: wrapText, formatString, saveProgress, loadProgress, queueEvent, buildPng, addEvent, findEvent, onStateEvent through call, and Game.get and Game.set. No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported.

@@ -72,8 +72,22 @@
    }
 
    @Test
+   public void wrappingWithWideAndNarrowLimits() {
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      // A limit as wide as the whole first line keeps it together; only the newline breaks.
+      assertArrayEquals(new String[]{"one two three", "four"}, TextMenu.wrapText("one two three\nfour", font.stringWidth("one two three"), font));
+      // A text that fits exactly comes back as the one line it was.
+      assertArrayEquals(new String[]{"one two"}, TextMenu.wrapText("one two", font.stringWidth("one two"), font));
+      // With the limit at the width of "one", no two words share a line, and each word wider
+      // than the limit is still kept whole.
+      assertArrayEquals(new String[]{"one", "two", "three", "four"}, TextMenu.wrapText("one two three\nfour", font.stringWidth("one"), font));
+   }
+
+   @Test
    public void formatStringFillsEveryPlace() {
       assertEquals("Round 2 of 3", ResourceLoader.formatString(83, new String[]{"2", "3"}));
+      // Both places come from the arguments, not from fixed text that matched "2" and "3".
+      assertEquals("Round 5 of 5", ResourceLoader.formatString(83, new String[]{"5", "5"}));
       // Only the first 13 characters are compared: the twelve arguments pair arg 0 with arg 6 and
       // arg 1 with arg 7, giving "1. a 7" and "2. b 8".
       assertEquals("1. a 7\n2. b 8", ResourceLoader.formatString(12, new String[]{"a", "b", "c", "d", "e", "f", "7", "8", "9", "10", "11", "12"}).substring(0, 13));
@@ -113,17 +127,46 @@
    }
 
    @Test
+   public void progressKeepsTheWholeFinishOrder() throws Exception {
+      DCWheel2D game = Game.game;
+      // Every finishOrder slot gets a distinct value, not only slot 2, so a save that kept part
+      // of the array would show here. The save is made with a series in progress, as in the
+      // round trip above.
+      int[] order = (int[])Game.get(DCWheel2D.class, game, "finishOrder");
+      int[] given = {5, 4, 3, 2, 1, 0};
+      System.arraycopy(given, 0, order, 0, 6);
+      Game.set(DCWheel2D.class, game, "completedRounds", Byte.valueOf((byte)4));
+      game.saveProgress();
+      System.arraycopy(new int[6], 0, order, 0, 6);
+      game.loadProgress();
+      assertArrayEquals(given, (int[])Game.get(DCWheel2D.class, game, "finishOrder"));
+      // Saving again with no rounds done leaves nothing to continue for later tests.
+      Game.set(DCWheel2D.class, game, "completedRounds", Byte.valueOf((byte)0));
+      game.saveProgress();
+      assertEquals(0, GameSettings.getFlag(9));
+   }
+
+   @Test
    public void eventQueueHoldsEight() throws Exception {
       // eventCount is static and shared with other tests, so it is zeroed before and after.
       Game.set(DCWheel2D.class, null, "eventCount", Integer.valueOf(0));
       for(int i = 0; i < 10; ++i) {
-         // Ten events with args 0 to 9 are queued. The count stops at eight, and slot 7 keeps arg
-         // 7.
+         // Ten events with args 0 to 9 are queued. The count stops at eight, and each of the
+         // eight slots keeps its own arg; the two past the limit overwrite nothing.
          DCWheel2D.queueEvent(7, i);
       }
 
       assertEquals(8, Game.get(DCWheel2D.class, null, "eventCount"));
-      assertEquals(7, ((int[])Game.get(DCWheel2D.class, null, "eventArgs"))[7]);
+      int[] args = (int[])Game.get(DCWheel2D.class, null, "eventArgs");
+      for(int i = 0; i < 8; ++i) {
+         assertEquals(i, args[i]);
+      }
+
+      // Once the count is zeroed again, the next event goes to slot 0.
+      Game.set(DCWheel2D.class, null, "eventCount", Integer.valueOf(0));
+      DCWheel2D.queueEvent(7, 42);
+      assertEquals(1, Game.get(DCWheel2D.class, null, "eventCount"));
+      assertEquals(42, ((int[])Game.get(DCWheel2D.class, null, "eventArgs"))[0]);
       Game.set(DCWheel2D.class, null, "eventCount", Integer.valueOf(0));
    }
 
@@ -163,24 +206,41 @@
       byte[] png = RoadRacer.buildPng(new int[]{0, 0x11223300, 0xaabbcc00}, new byte[]{0, 1, 2, 1, 2, 0}, 3, 2);
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
       assertEquals(3, image.getWidth());
+      assertEquals(2, image.getHeight());
       assertEquals(0, image.getRGB(0, 0) >>> 24);
       assertEquals(0xff112233, image.getRGB(1, 0));
       assertEquals(0xffaabbcc, image.getRGB(2, 0));
       assertEquals(0xffaabbcc, image.getRGB(1, 1));
+      // The second row reads 1, 2, 0: opaque, opaque, then transparent again.
+      assertEquals(0xff112233, image.getRGB(0, 1));
+      assertEquals(0, image.getRGB(2, 1) >>> 24);
+   }
+
+   @Test
+   public void builtPngOfOnePixel() throws Exception {
+      // The smallest image: one pixel of index 1 reads back as that colour, opaque.
+      byte[] png = RoadRacer.buildPng(new int[]{0, 0x10203000}, new byte[]{1}, 1, 1);
+      BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+      assertEquals(1, image.getWidth());
+      assertEquals(1, image.getHeight());
+      assertEquals(0xff102030, image.getRGB(0, 0));
    }
 
    @Test
    public void eventsInOneSlotComeBackFarthestFirst() throws Exception {
       RoadRacer.eventSlots = new int[80][8];
       RoadRacer.eventCount = 44;
-      // All three positions lie within one slot; findEvent(10) returns them, and 100 << 10 lands
-      // past the 80 slots.
+      // The first three positions lie within one slot; findEvent(10) returns them, and 100 << 10
+      // lands past the 80 slots. A fifth event sits one slot further on.
       int base = 10 << 10;
       RoadRacer.addEvent(0, base + 500, 0, 1, 0, 0, 0);
       RoadRacer.addEvent(0, base + 900, 0, 2, 0, 0, 0);
       RoadRacer.addEvent(0, base + 100, 0, 3, 0, 0, 0);
       // out of the slots' range: dropped
       RoadRacer.addEvent(0, 100 << 10, 0, 4, 0, 0, 0);
+      // in slot 11: kept apart from slot 10
+      int next = 11 << 10;
+      RoadRacer.addEvent(0, next + 300, 0, 5, 0, 0, 0);
       int[] order = new int[3];
       int[] event;
       // The fourth argument of addEvent ends up in event[3]. Zeroing it marks the event used, so
@@ -193,6 +253,11 @@
 
       assertArrayEquals(new int[]{900, 500, 100}, order);
       assertNull(RoadRacer.findEvent(96));
+      // Slot 10's drain never reached the event in slot 11, which still comes back from there
+      // with its position and fourth argument.
+      event = RoadRacer.findEvent(11);
+      assertEquals(next + 300, event[1]);
+      assertEquals(5, event[3]);
    }
 
    @Test
@@ -287,6 +352,24 @@
       java.lang.reflect.Method method = DCWheel2D.class.getDeclaredMethod(name, types);
       method.setAccessible(true);
       method.invoke(Game.game, args);
+   }
+
+   @Test
+   public void standingsWithAClearLeaderAndAFullTie() throws Exception {
+      DCWheel2D game = Game.game;
+      int[] totals = (int[])Game.get(DCWheel2D.class, game, "totalScores");
+      // The player alone on top ranks 0, ahead of rival 3 and rival 1.
+      int[] lead = {3000, 900, 50, 2000, 10, 0};
+      System.arraycopy(lead, 0, totals, 0, 6);
+      call("onStateEvent", new Class[]{int.class, int.class}, new Object[]{Integer.valueOf(14), Integer.valueOf(1)});
+      assertEquals(0, Game.get(DCWheel2D.class, game, "myRank"));
+      assertTrue(((String)Game.get(DCWheel2D.class, game, "dialogText")).contains("1. Blue 3000\n2. Ray 2000\n3. Lena 900"));
+      // All six level: ties go to the lower racer throughout, so the player heads the table.
+      int[] level = {100, 100, 100, 100, 100, 100};
+      System.arraycopy(level, 0, totals, 0, 6);
+      call("onStateEvent", new Class[]{int.class, int.class}, new Object[]{Integer.valueOf(14), Integer.valueOf(1)});
+      assertEquals(0, Game.get(DCWheel2D.class, game, "myRank"));
+      assertTrue(((String)Game.get(DCWheel2D.class, game, "dialogText")).contains("1. Blue 100\n2. Lena 100"));
    }
 
    @Test
